The identity page loses track of its pictures. Tapping another picture while an upload is still running changes where that upload's result is filed, even if the user then backs out, so a card photo can end up as the face photo. If the system rebuilds the page, for example while the camera is in front, the pictures already uploaded are forgotten and the returning face photo belongs to nothing. A result should be filed under the picture whose upload was started last, whatever is tapped meanwhile, and finished uploads should survive a rebuild of the page.

The page has one piece of bookkeeping that everything hangs on: selectedType. A tap in onClick writes 0, 1 or 2 into it before any picture exists, and the number is read much later, when the upload result arrives. UploadFilesObserver branches on activity.selectedType and puts the returned key into cardFront, cardBack or userFace of picTypeUrl. So the field is written for one moment and read for another, and nothing in between ties the two together.

The first failure follows directly. Say the user chooses a front image and its upload starts with selectedType at 0. Before the answer is back they tap the face view. onClick sets selectedType to 2 and opens CameraActivity. The page is now stopped, so LiveData holds the front result until the page starts again, and then the observer reads 2. The key of the card front lands in userFace, and cardFront stays as it was. Cancelling the camera does not help, because the tap alone has already moved the field.

The second failure is about lifetime. selectedType starts at -1 and picTypeUrl starts as a fresh PicTypeUrlVO, both plain fields of the activity. I find nothing on this page that writes them to saved state. Taking the face photo puts another activity in front, which is just when the system may reclaim this one. The camera result is still delivered to the rebuilt page, and onActivityResult still uploads it, but selectedType is back at -1 and the card keys are gone, so the answer probably matches no slot at all.

For the first failure I want selectedType to mean "the type of the upload started last", not "the view tapped last". The natural place to set it is uploadImage, since both picking paths end there and it is the last step before uploadFiles. I let uploadImage take the type as an argument, so that no path can start an upload without saying what it is for. The observer keeps reading the same internal field with the same numbers, so it needs no change.

The two callers know the type in different ways. In onActivityResult, request code 1201 can only mean the face photo, so I pass the face type outright and the result no longer depends on any remembered tap. That matters after a rebuild, where the remembered tap is gone. The card sides share one popup and open it with the same type 1, so something still has to tell front from back. A small private field, pickingCardType, does that: the tap sets it and PhotoPickCallback reads it when a picture is really returned.

I thought about simply queueing uploads so that a second one waits for the first. It would also cover two uploads that truly overlap, but a queue needs to know when an upload has failed, and the only signal used here is uploadFilesLiveData. Whether a failure ever reaches it would have to be checked in MainViewModel. If it does not, one failed upload would block every later one. So I accept the remaining limit: if a second upload starts before the first has answered, the first answer is filed under the second type, as it is today.

For the second failure I save selectedType and picTypeUrl in onSaveInstanceState. PicTypeUrlVO can go in whole, because the observer already hands it on with putParcelable. Since picTypeUrl is a val that the observer reaches through the activity, I keep the instance and copy the three keys into it when restoring. pickingCardType does not need saving, as it only has meaning together with a popup that belongs to this instance of the page.

The timing of the restore is the delicate part. On a configuration change the MainViewModel survives, and its LiveData hands the last result again to the new observer once the page has started. Suppose front and back are stored and the face upload is running when the device rotates. If I restored early, the old back result would meet a selectedType of 2 and fill userFace with the wrong key, and all three slots would look complete. onRestoreInstanceState runs after onStart and after that replay, so the repeated result meets -1, which the observer probably ignores, and the real face result finds 2.

There is a narrow price for this. A result that arrives while the old page is already stopped and the new one is not yet restored is consumed with -1 and not stored. That is no worse than the present code, where every result across a rebuild suffers this, and the user can choose that picture again. For the camera the order is right: the activity result is delivered after the restore, so uploadImage sets 2 on top of the restored value.

Take the rebuild with values. The front upload has returned "f1", the back "b1", and the process is killed behind the camera. Today the new page has selectedType -1 and an empty picTypeUrl; the face answer "u1" probably goes nowhere, and the user has to start over. With the state restored, picTypeUrl holds "f1" and "b1" and selectedType is 1. onActivityResult then starts the upload with type 2, "u1" goes into userFace, and the observer's check for three filled slots passes.

Other limits are worth knowing. A card picture chosen while the page is being rebuilt comes back through a PhotoPickCallback bound to the old instance, so it is probably still lost; curing that would mean changing PicturePopup. Whether the image views show earlier pictures again after a rebuild also has to be checked, since I only bring back the keys. The register page starts this one for a result with code 18, and nothing about that changes.

A test should pin the attribution first: start a front upload, tap the face view, and assert that selectedType is still 0 and that the result goes into cardFront. A second should return an image_path with request code 1201 and expect selectedType 2. A third should fill two keys, recreate the activity, and expect both keys and selectedType to be back. The last should recreate with an older result still in uploadFilesLiveData and assert that it fills no further slot.

@@ -1,10 +1,11 @@
 /*
  * Collects three identity images (card front, card back and a face photo) and uploads each as it
- * is chosen. A click first sets selectedType so the current image type is known when the upload
- * result comes back. Card images come from PicturePopup through PhotoPickCallback. The face photo
- * comes from CameraActivity through onActivityResult with request code 1201. Both paths end in
- * uploadImage, which sends a one-path list to MainViewModel.uploadFiles. Results arrive on
- * uploadFilesLiveData.
+ * is chosen. Card images come from PicturePopup through PhotoPickCallback; a click remembers the
+ * card side in pickingCardType. The face photo comes from CameraActivity through onActivityResult
+ * with request code 1201. Both paths end in uploadImage, which records the image type in
+ * selectedType and sends a one-path list to MainViewModel.uploadFiles. Results arrive on
+ * uploadFilesLiveData and are filed under selectedType. The returned keys and selectedType are
+ * kept in the saved instance state, so they survive a rebuild of the page.
  */
 package com.elvitra.newmanager.modules.login.ui
 
@@ -28,8 +29,10 @@
 
     private var imagePopup: PicturePopup? = null
 
-    //页面选择的类型（0：身份证正面，1：身份证背面，2：人脸区分使用）
-    internal var selectedType = -1
+    //最近一次开始上传的图片类型（0：身份证正面，1：身份证背面，2：人脸），上传结果按此类型保存
+    internal var selectedType = TYPE_NONE
+    //图片选择弹窗当前对应的身份证面（0：正面，1：背面），选中图片后才会写入selectedType
+    private var pickingCardType = TYPE_NONE
     //选择的图片返回地址（0：身份证正面，1：身份证背面，2：人脸）
     internal val picTypeUrl = PicTypeUrlVO()
     /**
@@ -37,7 +40,16 @@
      */
     private lateinit var mMainViewModel: MainViewModel
 
-    companion object {}
+    companion object {
+        // UploadFilesObserver reads these values through selectedType.
+        private const val TYPE_NONE = -1
+        private const val TYPE_CARD_FRONT = 0
+        private const val TYPE_CARD_BACK = 1
+        private const val TYPE_USER_FACE = 2
+
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_PIC_TYPE_URL = "state_pic_type_url"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_user_identify
 
@@ -60,6 +72,25 @@
         mMainViewModel.uploadFilesLiveData.observe(this, UploadFilesObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putParcelable(STATE_PIC_TYPE_URL, picTypeUrl)
+    }
+
+    /**
+     * Restores here rather than in initData: a surviving view model replays its last result when
+     * the page starts, and that old result must not be filed under the restored type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE)
+        val saved = savedInstanceState.getParcelable<PicTypeUrlVO>(STATE_PIC_TYPE_URL) ?: return
+        picTypeUrl.cardFront = saved.cardFront
+        picTypeUrl.cardBack = saved.cardBack
+        picTypeUrl.userFace = saved.userFace
+    }
+
 
     /**
      * Matches the clicked view by identity against the three image views; other views are ignored.
@@ -67,17 +98,16 @@
     override fun onClick(v: View?) {
         when (v) {
             iv_up_card_front -> {
-                selectedType = 0
-                // Both card sides open the popup with the same type, so only selectedType tells
+                pickingCardType = TYPE_CARD_FRONT
+                // Both card sides open the popup with the same type, so only pickingCardType tells
                 // front from back.
                 showPicturePopup(1)
             }
             iv_up_card_back -> {
-                selectedType = 1
+                pickingCardType = TYPE_CARD_BACK
                 showPicturePopup(1)
             }
             iv_up_user_face -> {
-                selectedType = 2
                 // The face photo skips the popup and opens the camera with editing off; 1201 is
                 // matched in onActivityResult.
                 startActivityForResult<CameraActivity>(1201, "need_edit" to false)
@@ -90,7 +120,8 @@
         // Canceled results, other request codes and a missing "image_path" extra upload nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 1201 && data != null) {
             val imagePath: String = data.getStringExtra("image_path") ?: return
-            uploadImage(imagePath)
+            // Only the face photo uses this request code, so the type holds even after a rebuild.
+            uploadImage(TYPE_USER_FACE, imagePath)
         }
     }
 
@@ -104,7 +135,12 @@
         imagePopup?.show(iv_up_card_front)
     }
 
-    private fun uploadImage(imagePath: String) {
+    /**
+     * Starts the upload of one image; its result is filed under the given type.
+     */
+    private fun uploadImage(type: Int, imagePath: String) {
+        // Set here and not on click, so opening another picker leaves a running upload alone.
+        selectedType = type
         showToast(null)
         mMainViewModel.uploadFiles(listOf(imagePath))
     }
@@ -119,7 +155,7 @@
         override fun onResult(canceled: Boolean, list: MutableList<String>) {
             if (!canceled) {
                 // Only the first returned path is uploaded.
-                uploadImage(list[0])
+                uploadImage(pickingCardType, list[0])
             }
         }
 
